The game-info lookup throws away the whole game record when the server leaves out any descriptive field. If the forum link, introduction, company or any other optional key is missing, or is JSON null, the caller gets a successful code but no game info, and the response is not marked ok.

Only the fields that identify the game should be mandatory. Missing descriptive fields should come back as empty text or zero. Missing header texts should not spoil the response either. Screenshot lists should not contain blank or space-padded entries when the server's separator string is untidy.

Today the parser reads the server's JSON with getString, getInt and getLong for every key. The header needs code, message, message_cn and prompt. On a success code, the result object needs eighteen descriptive keys plus screenshot and bbsurlonmobile. Any of these getters throws when its key is absent. The whole parse sits in one try whose catch is empty. So one missing key leaves the method early, before response.setAppInfo and before response.setOk(true). The existing comment says so plainly: a single absent key discards the AppInfo and skips setOk.

The result is an odd state. When the server answers with code "0" but the result object has no bbsurlonmobile, setCode has already run and isSuccess() is true. getAppInfo() is null and the ok flag was never set. The caller in the game manager asks for the response and then has a "successful" answer that carries no game. Nothing tells it which key was missing. Most of these keys are display text: an introduction, a company name, a thumbnail, a forum link. Losing the game's identity and package data because one of them is absent is out of proportion.

The header has the same weakness on a smaller scale. setCode runs first. If message_cn or prompt is missing, the code is kept, but the rest of the parse, including the whole result block, is skipped. The message texts are meant for display. The code is what decides success, so it is the only header value that has to be there.

I want the strictness to follow meaning. The code stays required, and so does the result object when the code is "0". Inside the result, gameid and gamename identify the game, so they keep getInt and getString and still throw when missing. A record without them is not worth attaching. Every other string key goes through a small helper, readString(obj, key, fallback). It returns the fallback when obj.isNull(key) is true, which covers both an absent key and an explicit JSON null; otherwise it returns optString. The isNull check matters. As far as I know, optString in the Android org.json turns a JSON null into the four-letter text "null", and that text would end up on screen. For the numeric keys exchangeratio, recommend and size I use optInt and optLong with a zero fallback. These already coerce numeric strings the way getInt and getLong do, and fall back instead of throwing when the value is missing or unreadable.

I considered another route: keep the getters and wrap each one in its own try. That would cost twenty-one small try blocks and hide the split between required and optional keys inside the error handling. I also considered checking has() before every read. That misses explicit JSON nulls and doubles every line. A single helper plus the opt methods the JSONObject already offers keeps each field on one line, so the required keys stand out because they still use get.

For the header, I pass null as the fallback for message, message_cn and prompt. Today a missing header text means its setter is never called, so the field probably keeps its default, which is likely null. Passing null keeps that meaning rather than inventing an empty string the caller never saw before. For the descriptive AppInfo strings I use an empty string. Callers that display them can then use the value directly, and the AppInfo setters already take strings.

The screenshot handling moves into a helper, splitImgUrls, inside the parser. The existing rules stay: an empty value gives a zero-length array, and the pipe is escaped because split takes a regex. On top of that, each piece is trimmed and empty pieces are dropped, collected through an ArrayList. Today "a||b|" splits into three entries, "a", "" and "b", because split removes only trailing empty strings. A leading "|" likewise yields an empty first entry. With the change, "a||b|" gives two entries, "a" and "b". " a | b" gives "a" and "b" instead of " a " and " b ". The helper needs java.util.ArrayList and java.util.List, so both join the existing Hashtable import. TextUtils stays in use, both for the whole string and for each piece.

Two examples make the difference concrete. First, a body whose header has code "0", message, message_cn and prompt, and whose result has every key except bbsurlonmobile. Today getString("bbsurlonmobile") throws, the catch swallows it, getAppInfo() returns null and ok stays unset. With the change, bbsUrl becomes "", the AppInfo is attached, and setOk(true) runs. Second, a result whose size is JSON null and whose screenshot is "x.png||y.png". Today getLong("size") throws, and everything is lost again. With the change, size is 0 and the image list is "x.png", "y.png".

Some things do not move. A missing response object or a missing code still throws, so neither the code nor ok is set, as before. A body that is null or empty still returns at once. A non-zero code still leaves appInfo null. It now reaches setOk(true) even when message texts are absent, which matches the existing comment that ok does not depend on the code. A result without gameid or gamename still discards the AppInfo and skips setOk. The request side, the URL, the parameter table and the sign are untouched, so nothing the server relies on changes.

The order of the setter calls on AppInfo stays the same, and the same keys are read under the same names. The only difference for a complete, well-formed response is the screenshot cleanup. If the server already sends clean "a|b|c" strings, the array is identical to today's.

Several comments become false and need mending. The file header gets a sentence saying which keys are required and that blank screenshot entries are dropped. The comment above the AppInfo block, which says every key is required, is rewritten to name gameid and gamename as the required ones. The comment before setOk, which says it is reached only when all required keys are present, is narrowed to say what is now required. The comment that the AppInfo is attached only after every field above has parsed is still true as written, so it stays.

The caller keeps the same signature and the same AppInfoResponse type, so it compiles unchanged. It will now receive an AppInfo in cases where it used to get null with a success code. That is the behaviour the task asks for. Code there that treated a null AppInfo as "server said ok but data broken" probably just sees fewer such cases.

A test should pin several cases. A full result gives the same fields as today. A result missing each optional key in turn still attaches an AppInfo with "" or 0 in that field. A JSON null string value becomes "" and not "null". A missing gameid or gamename leaves getAppInfo() null and ok unset. A header without message_cn still fills the AppInfo. Screenshot values of "", "a", "a||b|", "|a" and " a | b " should give zero, one, two, one and two trimmed entries respectively.

@@ -3,7 +3,9 @@
  * AppInfo. getAppInfo builds a parameter table from the ids and a sign, then sends it through an
  * AppInfoRequest. AppInfoResponseParser fills an AppInfoResponse from the body that the HTTP call
  * stored in it. The AppInfo is attached only when the response code is "0"; otherwise the
- * response's getAppInfo returns null.
+ * response's getAppInfo returns null. Only the header code, the result object, gameid and
+ * gamename are required; other descriptive keys fall back to empty text or zero, and blank
+ * screenshot entries are dropped.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -17,7 +19,9 @@
 import com.fenrelia.platform.core.internal.response.ApiResponse;
 import com.fenrelia.platform.core.internal.util.SignUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -134,61 +138,92 @@
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				JSONObject jsonResp = jsonObj.getJSONObject("response");
 				response.setCode(jsonResp.getString("code"));
-				response.setMessage(jsonResp.getString("message"));
-				response.setMessageCn(jsonResp.getString("message_cn"));
-				response.setPrompt(jsonResp.getString("prompt"));
+				// Only the code is required in the header; the texts are for display and may be
+				// missing without losing the rest of the response.
+				response.setMessage(readString(jsonResp, "message", null));
+				response.setMessageCn(readString(jsonResp, "message_cn", null));
+				response.setPrompt(readString(jsonResp, "prompt", null));
 				
 				// For any code other than "0", appInfo stays null and only the header fields are
 				// filled.
 				if (response.isSuccess()) {
 					JSONObject jsonResult = jsonObj.getJSONObject("result");
-					// Every key read below is required, because getString, getInt and getLong
-					// throw when it is missing. The AppInfo is attached only at the end, so a
-					// single absent key discards it and also skips setOk.
+					// Only gameid and gamename identify the game, so they stay required: getInt and
+					// getString throw when either is missing, which discards the AppInfo and skips
+					// setOk. Every other string key falls back to "" when it is absent or JSON
+					// null, and every other numeric key falls back to zero when it is absent or
+					// cannot be read as a number.
 					AppInfo appInfo = new AppInfo();
-					appInfo.setAdapt(jsonResult.getString("adapt"));
-					appInfo.setCoinname(jsonResult.getString("coinname"));
-					appInfo.setCompany(jsonResult.getString("company"));
-					appInfo.setDate(jsonResult.getString("date"));
-					appInfo.setExchangeratio(jsonResult.getInt("exchangeratio"));
+					appInfo.setAdapt(readString(jsonResult, "adapt", ""));
+					appInfo.setCoinname(readString(jsonResult, "coinname", ""));
+					appInfo.setCompany(readString(jsonResult, "company", ""));
+					appInfo.setDate(readString(jsonResult, "date", ""));
+					appInfo.setExchangeratio(jsonResult.optInt("exchangeratio", 0));
 					appInfo.setGameid(jsonResult.getInt("gameid"));
 					appInfo.setGamename(jsonResult.getString("gamename"));
-					appInfo.setInstallpath(jsonResult.getString("installpath"));
-					appInfo.setIntroduce(jsonResult.getString("introduce"));
-					appInfo.setKubitocoin(jsonResult.getString("kubitocoin"));
-					appInfo.setLang(jsonResult.getString("lang"));
-					appInfo.setMoney(jsonResult.getString("money"));
-					appInfo.setPackagename(jsonResult.getString("packagename"));
-					appInfo.setRecommend(jsonResult.getInt("recommend"));
-					appInfo.setSize(jsonResult.getLong("size"));
-					appInfo.setThumbnail(jsonResult.getString("thumbnail"));
-					appInfo.setType(jsonResult.getString("type"));
-					appInfo.setVersion(jsonResult.getString("version"));
+					appInfo.setInstallpath(readString(jsonResult, "installpath", ""));
+					appInfo.setIntroduce(readString(jsonResult, "introduce", ""));
+					appInfo.setKubitocoin(readString(jsonResult, "kubitocoin", ""));
+					appInfo.setLang(readString(jsonResult, "lang", ""));
+					appInfo.setMoney(readString(jsonResult, "money", ""));
+					appInfo.setPackagename(readString(jsonResult, "packagename", ""));
+					appInfo.setRecommend(jsonResult.optInt("recommend", 0));
+					appInfo.setSize(jsonResult.optLong("size", 0L));
+					appInfo.setThumbnail(readString(jsonResult, "thumbnail", ""));
+					appInfo.setType(readString(jsonResult, "type", ""));
+					appInfo.setVersion(readString(jsonResult, "version", ""));
 					
-					String img = jsonResult.getString("screenshot");
-					String[] imgUrls;
-					// Example: "a|b|c" gives three URLs. An empty value gives a zero-length array;
-					// calling split on "" would instead return one empty entry. The pipe is
-					// escaped because split takes a regex.
-					if(TextUtils.isEmpty(img)){
-						imgUrls = new String[0];
-					} else {
-						imgUrls = img.split("\\|");
-					}
-					appInfo.setImgUrls(imgUrls);
-					appInfo.setBbsUrl(jsonResult.getString("bbsurlonmobile"));
+					// The screenshot key holds URLs joined by "|"; see splitImgUrls.
+					appInfo.setImgUrls(splitImgUrls(readString(jsonResult, "screenshot", "")));
+					appInfo.setBbsUrl(readString(jsonResult, "bbsurlonmobile", ""));
 					
 					
 			        // The AppInfo is attached only after every field above has parsed.
 			        response.setAppInfo(appInfo);
 				}
-				// Reached only when all required keys are present, whatever the code says.
+				// Reached whenever the header code is present and, for code "0", the result object
+				// with its gameid and gamename; absent descriptive keys no longer prevent it.
 				response.setOk(true);
 			} catch (Exception e) {
 
 			}
 		}
 
+		/**
+		 * 
+		 * 描述：读取可选的字符串字段
+		 */
+		private String readString(JSONObject obj, String key, String fallback) {
+			// isNull is true both for an absent key and for an explicit JSON null, which
+			// optString would otherwise hand back as the text "null".
+			if (obj.isNull(key)) {
+				return fallback;
+			}
+			return obj.optString(key, fallback);
+		}
+
+		/**
+		 * 
+		 * 描述：拆分以竖线分隔的截图地址
+		 */
+		private String[] splitImgUrls(String img) {
+			// An empty value gives a zero-length array; calling split on "" would instead
+			// return one empty entry.
+			if (TextUtils.isEmpty(img)) {
+				return new String[0];
+			}
+			List<String> urls = new ArrayList<String>();
+			// Example: "a||b|" gives "a" and "b". Every piece is trimmed and blank pieces are
+			// dropped. The pipe is escaped because split takes a regex.
+			for (String part : img.split("\\|")) {
+				String url = part.trim();
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+			return urls.toArray(new String[urls.size()]);
+		}
+
 		@Override
 		public void getResponseData(Object response) {
 			parseResponse((AppInfoResponse) response);
